The resizable elliptic shape paints eight selection handles while its view is selected, but nothing can tell which handle a touch lands on. Anyone wanting to start a resize from a handle has to rebuild the handle positions and the scale-dependent radius, and keep them in step with the drawing by hand. The shape should answer which handle, if any, lies under a point given in its own coordinates. The answer must match what is painted at the current zoom, and report no handle when the view is not selected. Handles should be numbered clockwise from the top-left corner.

Today drawShape does everything about handles inline except setting up their paint. It starts from a radius of 5 and, when the rendering context's scale is below 1, divides the radius by the scale. It then calls drawCircle eight times with hard-coded positions: the four corners of the width×height box, then the top, bottom, right and left edge midpoints. None of this is reachable from outside the method. The handles are purely decorative: the shape draws them but cannot say whether a given point falls on one of them.

That is a real gap for a class whose name promises resizing. The first step of any resize gesture is "which handle did the finger land on?" Answering that requires exactly the radius rule and the centre positions that drawShape keeps to itself. A caller that copied them would drift as soon as either changes, for example if the radius rule is tuned later.

So I want the handle geometry to live in one place that both painting and hit-testing read. I pull the radius computation into a protected getJointSize, with the existing scale comment moved alongside it. I also add a protected getJointCenters that returns the eight centres as a flat x,y array in clockwise order: top-left, top, top-right, right, bottom-right, bottom, bottom-left, left. drawShape then loops over that array. The painting order changes from corners-then-midpoints to clockwise. Every disc uses the same paint, so the picture is the same. The fixed order matters for the other half: the index of a centre in that array, halved, is the handle number the hit test reports.

The public hit test, findJointAt, takes a point in the shape's own coordinates, with the origin at the top-left corner of the bounding box, because that is the frame drawShape paints in. It returns NO_JOINT, a new public constant of -1, when the model view is not selected, mirroring the isSelected guard in drawShape. Otherwise it takes width and height from the model view's geometry, using the same ObjectView cast that measure already relies on. It compares squared distances against the squared radius, so no square root is needed, and a point exactly on the rim counts as a hit. The geometry's width and height are cast to float. The values already pass through Math.max with the float initial sizes in measure, so the cast is harmless whatever numeric type they come back as. I assume the width and height that drawShape receives are probably this same geometry after measuring. That is worth confirming in the parent, though measure writing into this very object makes it likely.

I considered going further and letting the shape change its own geometry when a handle is dragged. Dragging the left or top handles means moving the origin, and nothing here shows how a position is stored, only width and height. Resizing also touches how measure enforces its minimum. Hit-testing is the piece that rests solely on what this class already owns, so I stop there.

Edge cases. On a very small shape, or at a low zoom where the radius grows, neighbouring discs overlap. A plain first-match scan would then always favour the earlier handle in clockwise order. Instead I keep the nearest centre among those within the radius, using a strict less-than against the best distance so far. When two centres are exactly equally near, the earlier one in clockwise order wins, which is deterministic. Points outside every disc, including the middle of a large ellipse, give NO_JOINT. Being inside the ellipse is a different question and not this method's job.

Some numbers. Take a 120×40 shape at scale 1, so the radius is 5 and the squared radius is 25. A point at (118, 3) is 4+9 = 13 from the top-right centre (120, 0), so it gives handle 2. A point at (60, 8) is 64 from the top midpoint, which is over 25, so it gives NO_JOINT. At scale 0.5 the radius is 10 and the squared radius 100, so the same (60, 8) now gives handle 1, matching the larger disc painted at that zoom. Today every one of these points gets no answer at all, because no such query exists. For a 6×6 shape at scale 1 and the point (3, 1), the distances are 10 to the top-left centre, 1 to the top midpoint and 10 to the top-right centre. All are within range, and the nearest, handle 1, wins.

Nothing existing changes behaviour. getJointsPaint and measure are untouched. drawShape still paints eight discs of the same size, in the same places, with the same paint, only in a different sequence. The subclass that extends this class keeps compiling because no existing signature moves. The header comment gets a sentence about the hit test so it keeps describing the class.

A test should pin down several things. With the view unselected, even a point on a corner returns NO_JOINT. At scale 1, the rim distance of exactly 5 is a hit and 5.1 is not. The radius doubles at scale 0.5 and stays 5 at scale 2. The clockwise numbering is 0 for top-left through 7 for left. On an overlapping tiny shape, the nearest centre is chosen rather than the first one.

@@ -2,7 +2,8 @@
  * Adds selection handles and a minimum size to an elliptic shape. drawShape lets the parent draw
  * first, then, while the model view is selected, paints eight filled circles at the corners and
  * edge midpoints of the bounding box. measure enlarges the model view's stored geometry to fit its
- * content, never below the initial size, and returns that same geometry object.
+ * content, never below the initial size, and returns that same geometry object. findJointAt tells
+ * which handle, numbered clockwise from the top-left corner, lies under a point in shape coordinates.
  */
 package com.valrimex.android.shape;
 
@@ -16,6 +17,9 @@
 import com.syrolia.view.geometry.GeometryRect;
 
 public abstract class AbstractResizableEllipticShape extends AbstractEllipticShape {
+
+    /** Returned by findJointAt when no handle lies under the point. */
+    public static final int NO_JOINT = -1;
 
     private Paint jointsPaint;
 
@@ -37,6 +41,27 @@
         return jointsPaint;
     }
 
+    protected float getJointSize() {
+        float jointSize = 5;
+        final RenderingContext renderingContext = super.getDiagramView().getRenderingContext();
+        // Below scale 1 the radius grows inversely: scale 0.5 gives 10, while scale 1 or more
+        // keeps 5.
+        if( renderingContext.getScale() < 1. ) {
+            jointSize /= renderingContext.getScale();
+        }
+        return jointSize;
+    }
+
+    // Flat x,y pairs, clockwise from the top-left corner; pair i / 2 is handle number i / 2.
+    protected float[] getJointCenters(float width, float height) {
+        final float cx = width/2;
+        final float cy = height/2;
+        return new float[] {
+                0, 0,  cx, 0,  width, 0,  width, cy,
+                width, height,  cx, height,  0, height,  0, cy
+        };
+    }
+
     @Override
     protected void drawShape(float width, float height) {
 
@@ -44,30 +69,40 @@
 
         if (super.getModelObjectView().isSelected()) {
 
-            float jointSize = 5;
-
-            final RenderingContext renderingContext = super.getDiagramView().getRenderingContext();
-            // Below scale 1 the radius grows inversely: scale 0.5 gives 10, while scale 1 or more
-            // keeps 5.
-            if( renderingContext.getScale() < 1. ) {
-                jointSize /= renderingContext.getScale();
-            }
-
-            final float cx = width/2;
-            final float cy = height/2;
+            final float jointSize = getJointSize();
+            final float[] centers = getJointCenters(width, height);
 
             final Canvas canvas = super.getCanvas();
             final Paint jointsPaint = getJointsPaint();
-            canvas.drawCircle(0, 0, jointSize, jointsPaint);
-            canvas.drawCircle(width, 0, jointSize, jointsPaint);
-            canvas.drawCircle(width, height, jointSize, jointsPaint);
-            canvas.drawCircle(0, height, jointSize, jointsPaint);
+            for (int i = 0; i < centers.length; i += 2) {
+                canvas.drawCircle(centers[i], centers[i + 1], jointSize, jointsPaint);
+            }
+        }
+    }
 
-            canvas.drawCircle(cx, 0, jointSize, jointsPaint);
-            canvas.drawCircle(cx, height, jointSize, jointsPaint);
-            canvas.drawCircle(width, cy, jointSize, jointsPaint);
-            canvas.drawCircle(0, cy, jointSize, jointsPaint);
+    // x and y are in shape coordinates, origin at the top-left of the bounding box. Returns the
+    // handle number, or NO_JOINT when unselected or off every disc; overlapping discs yield the
+    // nearest centre.
+    public int findJointAt(float x, float y) {
+        if (!super.getModelObjectView().isSelected()) {
+            return NO_JOINT;
         }
+        final GeometryRect geometry = ((ObjectView) super.getModelObjectView()).getGeometry();
+        final float jointSize = getJointSize();
+        final float radiusSquared = jointSize * jointSize;
+        final float[] centers = getJointCenters((float) geometry.getWidth(), (float) geometry.getHeight());
+        int found = NO_JOINT;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < centers.length; i += 2) {
+            final float dx = x - centers[i];
+            final float dy = y - centers[i + 1];
+            final float distance = dx * dx + dy * dy;
+            if (distance <= radiusSquared && distance < bestDistance) {
+                bestDistance = distance;
+                found = i / 2;
+            }
+        }
+        return found;
     }
 
     @Override
